In the gift panel, the count starts at 1 and moves only one step for each tap on - or +. Someone who wants to send fifty of a gift has to tap + dozens of times, and holding the button does no better than a tap. Holding - or + should keep changing the count, with the first step as soon as the hold registers, and should speed up if the hold goes on. It should stop when the button is let go, when the count can move no further, or when the panel closes. A single tap must still make exactly one step.

The panel sets the count to 1 when its view is built and then leaves it to two buttons. The listener on `tv_minus` calls `GiftManager.getInstance().previous()` and the one on `tv_plus` calls `GiftManager.getInstance().next()`, once per click. That is the only way these lines offer to move the count. It works for two or three gifts and becomes tiresome for larger numbers, which is just when people look at the count most carefully.

Holding a button gives nothing extra today. Only a click listener is set, so the platform treats a long press as a slow click: nothing happens while the finger is down and one step is made when it lifts. A person who holds +, as they would on most steppers, sees the count stand still and then move once.

I want the hold to repeat. An input field for the number would be the other obvious answer, but it needs a new view in the layout, a keyboard over the panel, and rules for empty or absurd input. Repeating the existing step reuses `previous()` and `next()`, so whatever limits `GiftManager` applies to a tap go on applying to each step of a hold. I never compute a count myself.

The two buttons differ only in which of those methods they call, so the shared behaviour belongs in one small inner class, `CountStepper`, with an abstract `step()`. Each button gets an anonymous subclass supplying that call, which is close to how the listeners are written already. The class is the click listener, the long click listener and the `Runnable` that repeats, so everything about one button sits together.

A tap still goes through `onClick`, which makes one `step()`. A long click makes its first step at once, then posts itself again on a main-thread `Handler`. `onLongClick` returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one step too many, and the user would let go at 20 and find 21.

Knowing when to stop is the delicate part. A touch listener watching for up and cancel events is the usual recipe, but a long click can also come from a keyboard or an accessibility service, and then no touch release ever arrives and the count would run away. Asking `button.isPressed()` before each repeat covers all of these. It turns false on release, on cancel, and when the finger slides off the button. The first step skips that question, so an accessibility long click still does something: it makes one step and stops at the next tick.

There is one gap in asking only at each tick. If someone lets go and taps the same button again before the pending tick, the tick finds the button pressed and carries on with the old hold. That lasts only as long as the tap does, because `onClick` stops any hold before it steps. At 150 ms or less between ticks I consider this acceptable. Starting a hold on one button also cancels a hold on the other, so two fingers on - and + cannot make the count fight itself.

The hold should also end when the count cannot go on. I don't want to assume where the limits are or what `GiftManager` does at them, so I compare `getCount()` before and after the step. If it has not changed, the repeat ends. Holding - at the lowest count therefore makes one fruitless call and goes quiet, instead of calling `previous()` over and over. Whether there is an upper limit at all still has to be checked in `GiftManager`; if there is none, + simply runs until it is released.

For speed I choose 150 ms between steps at first, and 50 ms once ten steps have been made. The slow start matters, since it lets someone stop at 4 or 5 without overshooting. A constant 50 ms would be hard to control and a constant 150 ms would be slow for large numbers. Overshooting costs no gold, because sending needs its own press on `btn_send` and the other button can bring the count back.

Take a user who wants 50, assuming `next()` adds one, which it probably does. Under the present lines the count starts at 1 and needs 49 separate taps. Under the new lines one hold makes step one as the long press registers and step ten 1350 ms later, with the count at 11. The remaining 39 steps come every 50 ms, so 50 is reached about 3.3 seconds after the hold began, give or take scheduling.

Now take a user at 1 who taps + once. Both versions call `next()` once and the count goes to 2. If the same user presses a little too long, just past the long press threshold, and lets go before 150 ms have passed, the present lines make one step on release and the new ones make one step as the press registers. Both end at 2; only the moment differs. So nobody who taps slowly is surprised by a jump.

The panel can go away during a hold, for example when a send that was already under way succeeds. A pending tick would then go on changing the shared `GiftManager` count from a dead view. I override `onDestroyView` to drop whatever is queued. Clearing everything on the handler is safe because the handler exists only for this purpose.

Callers are not affected. The chat, profile, video and web page code opens the panel through its show methods, and none of those signatures change, nor does anything about what gets sent. The class comment says the count is set with - and +, which stays true but no longer tells the whole story, so I extend it to mention holding.

A test should pin four things. A `performClick` on + moves the count by one step. A `performLongClick` on a button that is not pressed moves it by one step and no more, even after the main looper has run on for a second. With `setPressed(true)` first, the count keeps rising as time advances and stops after `setPressed(false)`. Finally, dismissing the panel in the middle of a hold leaves the `GiftManager` count where it was.

@@ -1,6 +1,8 @@
 package com.qianfanyun.base.wedgit.dialog.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * The gift panel: the gifts the server offers for the source (gift/dialog by the source's type)
- * and the user's gold; one gift is picked (GiftManager), its count set with - and +, and "send"
+ * and the user's gold; one gift is picked (GiftManager), its count set with - and + (a tap makes
+ * one step, holding the button goes on stepping and speeds up after a while), and "send"
  * sends it (gift/send) to the source's user and target. A sent gift is posted as a
  * GiftResultEvent carrying the caller's tag and JS callback name, and the panel closes; too little gold
  * opens the gold-low dialog, whose 去充值 opens the site's gold page (init/index gold_url).
@@ -49,6 +52,12 @@
     private static final String DIALOG_TAG = "GiftDialog";
     /** The ret of gift/send when the user's gold can't pay the gifts: the gold-low dialog opens. */
     public static final int RET_GOLD_LOW = 3001;
+    /** The time between two steps of a held - or +, in milliseconds, when the hold begins. */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /** The time between two steps once the hold has speeded up, in milliseconds. */
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    /** The number of steps a hold makes before it speeds up. */
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
 
     private GiftSourceEntity source;
     private String jsCallbackName;
@@ -57,6 +66,8 @@
     private RecyclerView.Adapter<GiftViewHolder> adapter;
     private TextView goldView;
     private TextView countView;
+    /** Runs the steps of a held - or +, and nothing else. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public void show(FragmentManager fragmentManager, GiftSourceEntity source) {
         showGift(fragmentManager, source, null, null);
@@ -134,18 +145,20 @@
             }
         });
         GiftManager.getInstance().setCount(1);
-        view.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        CountStepper minus = new CountStepper(view.findViewById(R.id.tv_minus)) {
+            @Override
+            void step() {
                 GiftManager.getInstance().previous();
             }
-        });
-        view.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        minus.bind();
+        CountStepper plus = new CountStepper(view.findViewById(R.id.tv_plus)) {
+            @Override
+            void step() {
                 GiftManager.getInstance().next();
             }
-        });
+        };
+        plus.bind();
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +167,17 @@
         });
         loadGifts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHold();
+        super.onDestroyView();
+    }
+
+    /** Ends the hold of - or +, if there is one: no further step is made. */
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadGifts() {
@@ -237,4 +261,60 @@
                     }
                 });
     }
+
+    /**
+     * One of the buttons - and +. A tap makes one step; a hold makes its first step at once and
+     * goes on until the button is let go, the count stops changing or the panel closes.
+     */
+    private abstract class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        /** The steps made in the present hold. */
+        private int steps;
+
+        CountStepper(View button) {
+            this.button = button;
+        }
+
+        /** Moves the count one step in this button's direction. */
+        abstract void step();
+
+        void bind() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopHold();
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button steps at a time, also when both are held.
+            stopHold();
+            steps = 0;
+            run();
+            // Handled: letting go must not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made: a long click from a keyboard or an accessibility
+            // service may come without the button being pressed.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            int before = GiftManager.getInstance().getCount();
+            step();
+            steps++;
+            if (GiftManager.getInstance().getCount() == before) {
+                // The count can't go further this way.
+                return;
+            }
+            holdHandler.postDelayed(this,
+                    steps < HOLD_STEPS_BEFORE_FAST ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
 }
